Translation requests can hang forever. When a translation server accepts the connection but never answers, the worker thread blocks and the listener never hears back, so the user waits with no result or error. Requests should give up after a sensible default wait, and the app should be able to change that wait.

Every translator sends its network traffic through the shared `request` helper. That helper opens an `HttpURLConnection` and goes straight to writing the body and calling `getResponseCode`, without setting a connect timeout or a read timeout. Both default to zero on that class, which means no limit. `translateAsync` runs `translate` on a bare thread and posts either `onTranslate` or `onFailure`. So a server that never replies leaves the thread blocked, and neither callback ever runs. Callers such as the main activity and the list items wait forever.

The fix belongs in `request`, because every engine that uses it gets the limit at once. I could add a timeout parameter to `request`, but the engines call it directly with three arguments, and threading a value through each of them would spread one policy across many classes. I will use a static setting on the base class instead: a public default constant of 15000 ms and a static setter. It is volatile because the main thread may set it while worker threads read it. `request` reads the setting once into a local and applies it to both the connect and the read timeout. That way the two stay consistent even if the setting changes in the middle of a call.

On a timeout, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it leaves `request` exactly as other network failures do, and through `translateAsync` it reaches `onFailure`. I will update the comment on `request` to say that a slow server now throws. A value of 0 keeps its platform meaning of waiting forever, so the old behaviour can still be chosen. A negative value would make the connection throw later from a confusing place, so the setter rejects it up front with `IllegalArgumentException`. A test should pin these down: the default of 15000, rejection of -1, and that a server which accepts but never replies produces an `IOException` within the timeout.

Take a request to a server that accepts the connection and never sends a byte. Today `getResponseCode` blocks indefinitely. With the default, it throws `SocketTimeoutException` after about 15000 ms, and `onFailure` receives it. After `setTimeout(0)`, it blocks as it does today. A normal reply within the limit is read and returned exactly as before.

@@ -44,13 +44,32 @@
         }).start();
     }
 
+    /** Default time in milliseconds that requests wait to connect and for each read. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Sets how long, in milliseconds, requests wait to connect and for each read; 0 waits forever. */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     static String encode(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    /** Sends a GET (body null) or a POST and returns the reply; an error reply throws with its text. */
+    /**
+     * Sends a GET (body null) or a POST and returns the reply; an error reply throws with its text,
+     * and a server slower than the timeout throws a SocketTimeoutException.
+     */
     static String request(String url, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int timeout = timeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
